The name entry screen only works if its parts are built in the right order. A command that brings the name before the content view exists fails, and one that lacks the back flag changes the field and then fails halfway. A visit that blocks going back also leaves both back controls disabled after the screen is popped, though the field is cleared. Wanted: a command that arrives early is kept and shown once the screen is built, an incomplete one still fails but leaves the screen untouched, and a back lock ends with its visit.

The screen has one real input, command 361, which carries a name under key 113 and a Boolean under key 310 that says whether the user may leave by hand. The present branch reads and applies these in turn: it takes the name, writes it to contentView, then reads the flag, then switches the swipe gesture and the action-bar back control. Reading and applying are interleaved, and that is the root of most of what I want to fix.

The first weakness is ordering. The comment on contentView says createContent must run before receiveCommand, and nothing enforces that. If the command comes first, contentView is null and setName throws. The back half depends in the same way on getMainActionBar() returning a bar, which probably requires createMainActionBar to have run. The sender therefore has to know how far the screen has been built, which is not its business.

The second weakness is the end of a visit. resetOnAfterPop runs the superclass handling and empties the text field so the next visit starts blank, but it does not touch the back controls. A visit that arrived with key 310 set to false has called setSwipeBackEnable(false) and disableBack(), and both settings survive the pop. MainViewFactory holds the screen in a field and hands it out through a getter, so one instance is probably used for several visits. Blank text next to a leftover lock is an inconsistent starting state.

Take a command with key 113 set to "abc" and key 310 set to false, sent before any view is built. Today name becomes "abc", contentView is null, and the call throws a NullPointerException without the lock being considered. Under the new lines the command becomes a NameEntry with name "abc" and manualBack false, applyPendingEntry finds a view missing and returns, and receiveCommand returns true. When the second of the two views is built, the field gets "abc" and both back controls are switched off.

Now take the same command with both views in place. Today the field shows "abc", swiping is disabled and the bar's back control is disabled, all before receiveCommand returns. The new lines give exactly that, because applyPendingEntry is called straight after the entry is stored and finds everything it needs. The difference comes at the pop: today both controls stay off, while afterwards backLocked is true at that point and endVisit turns both on again.

I want the reading separated from the applying, so I put it into a small private value class that holds the name and the flag. This also settles the half-applied case. With key 113 set to "abc" and key 310 absent, the present code writes "abc" and then fails when it unboxes null. With the whole command read first, the same unboxing still fails with the same kind of exception, but the field and the controls are as they were. I keep the failure on purpose: choosing a default for a missing flag would hide a sender's mistake and alter the contract.

The fallback for the name stays as it is. A command without key 113 still yields an empty string and so still clears the field. Key numbers, the cast and the Boolean type are unchanged as well, since whoever sends the command relies on them.

One alternative is to apply each half as soon as its own view exists: the name when the content is built, the back setting when the bar is built. That spreads one command over two moments and needs two pending flags. Waiting until both views are there is simpler and keeps the command a single step. It also means I need not know which of createContent and createMainActionBar the superclass calls first, because each build ends by asking whether an entry can now be shown.

To know that the bar exists I store it in a field in buildActionBar, the way buildContentView already stores its view. Asking getMainActionBar() from inside buildActionBar would probably be too early, since the superclass can only learn of the bar once createMainActionBar has returned it. This assumes the around advice hands back the bar that buildActionBar produced, which should be checked but is what the cast in createMainActionBar suggests. The new fields carry no initialiser, so if the superclass constructor happens to build the views, the stored references are not wiped afterwards.

The entry is used up when it is shown. I considered keeping it for the whole visit and reapplying it whenever a view is built, but then a rebuilt action bar would write the original name over whatever the user had typed by then. Clearing pendingEntry before applying avoids that. If two commands arrive before the views do, the later one replaces the earlier one, which matches what a user would end up seeing if both were applied in sequence.

At the end of a visit the order matters a little. The superclass handling still runs first and the field is still cleared next; only then does endVisit drop any entry that is still waiting and lift the lock. It lifts the lock only when this screen set one. Enabling the controls unconditionally would make an assumption about their state on a screen that never received a command, and I have no reason to interfere there.

Dropping the waiting entry at the pop fits what reset already means: anything belonging to the visit is over. A consequence is that a command sent for the next visit before the previous pop has finished is lost if it is still waiting, just as a name already written to the field is emptied by reset today. I leave resetOnAfterPop's direct use of contentView alone, because popping a screen whose content was never created is a different situation, and the field comment goes on saying that the view is expected there.

Callers notice three things. An early command succeeds instead of throwing, a command without key 310 no longer changes the field before it fails, and a screen opened again without a new command can be left even if the previous visit was locked. One thing I still have to check is that setSwipeBackEnable tolerates being called while the second view is being built, since it belongs to the superclass. It probably only sets a flag, and that path is reached only for commands that fail today.

Tests should pin down the order independence first: the command before both views, between the two in either order, and after both, each ending with the same name and the same back state. Next comes a command without key 310, which must throw and leave an earlier name in place. Then a locked visit followed by a pop must leave both controls enabled and the field empty, and a pop without any command must not touch the controls. Finally, building the bar again after an entry has been shown must not rewrite the text.

@@ -2,9 +2,9 @@
  * A screen for entering a name. It fills EditNameScreenContentView from an incoming command and
  * decides whether the user may go back. createContent, createMainActionBar and onAfterPop each run
  * a static body through SafeAspectJ's around advice, using three descriptors prepared once in the
- * static block. buildContentView keeps the view in contentView, and both receiveCommand and
- * resetOnAfterPop depend on that field. After the screen is popped, the superclass handling runs
- * first and then the input is cleared.
+ * static block. A command is read into a NameEntry, which is shown as soon as both contentView and
+ * actionBar are built, in whatever order these and the command come. After the screen is popped,
+ * the superclass handling runs first, then the input is cleared and the visit's back lock ends.
  */
 package com.galvevio.master.module.main.screen.person;
 
@@ -33,10 +33,25 @@
 	private static JoinPoint.StaticPart onAfterPopJoinPoint = null;
 
 	/**
-	 * Set in buildContentView. Used by receiveCommand and resetOnAfterPop, so createContent must
-	 * run before either of them.
+	 * Set in buildContentView and null before that. An incoming name waits in pendingEntry until
+	 * both this and actionBar are set. resetOnAfterPop expects the view to exist.
 	 */
 	private EditNameScreenContentView contentView;
+
+	/**
+	 * Set in buildActionBar and null before that.
+	 */
+	private MainActionBar actionBar;
+
+	/**
+	 * The latest command 361 that has not been shown yet, or null when none is waiting.
+	 */
+	private NameEntry pendingEntry;
+
+	/**
+	 * True while the current visit keeps the user from going back.
+	 */
+	private boolean backLocked;
 
 	static{
 		initJoinPoints();
@@ -67,31 +82,29 @@
 
 		switch(type){
 			case 361:
-				// Falls back to an empty string when key 113 is absent, so setName always gets a
-				// non-null value. For example, a missing key clears the field.
-				String name = "";
-				if(object.contains(113)){
-					name = (String) object.get(113);
-				}
-				contentView.setName(name);
-				// Key 310 must be present and hold a Boolean, because the unboxing here cannot
-				// take null.
-				boolean isManualBack = (Boolean) object.get(310);
-				if(isManualBack){
-					// The swipe gesture and the action-bar back control are switched together.
-					// When the flag is false, both ways of leaving are blocked.
-					setSwipeBackEnable(true);
-					getMainActionBar().enableBack();
-				}else{
-					setSwipeBackEnable(false);
-					getMainActionBar().disableBack();
-				}
+				// The whole command is read before anything on the screen changes.
+				pendingEntry = NameEntry.readFrom(object);
+				applyPendingEntry();
 				break;
 			default:
 				success = false;
 				break;
 		}
 		return success;
+	}
+
+	/**
+	 * Shows the waiting entry once both views exist and does nothing before that. The entry is
+	 * used up, so building a view again later does not overwrite what the user has typed.
+	 */
+	private void applyPendingEntry(){
+		if(pendingEntry == null || contentView == null || actionBar == null){
+			return;
+		}
+		NameEntry entry = pendingEntry;
+		pendingEntry = null;
+		contentView.setName(entry.name);
+		applyBackPolicy(entry.manualBack);
 	}
 
 	@Override
@@ -111,6 +124,7 @@
 
 	static final ViewGroup buildContentView(EditNameScreen screen, JoinPoint joinPoint) throws Throwable{
 		screen.contentView = new EditNameScreenContentView(screen.getContext(), screen);
+		screen.applyPendingEntry();
 		return screen.contentView;
 	}
 
@@ -127,7 +141,8 @@
 			JoinPoint point = Factory.makeJP(createMainActionBarJoinPoint, this, this);
 			SafeAspectJ aspect = SafeAspectJ.aspectOf();
 			Object[] state = {this, point};
-			// EditNameScreen$AjcClosure1 routes to buildActionBar, which sets a fixed title.
+			// EditNameScreen$AjcClosure1 routes to buildActionBar, which sets a fixed title and
+			// shows an entry that was waiting for the bar.
 			return (MainActionBar) aspect.aroundJoinPoint(new EditNameScreen$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 		}catch(Throwable thrown){
 			throw rethrow(thrown);
@@ -137,6 +152,8 @@
 	static final MainActionBar buildActionBar(EditNameScreen screen, JoinPoint joinPoint){
 		MainActionBar mainActionBar = new MainActionBar(screen.getContext(), screen);
 		mainActionBar.setTitle("修改姓名");
+		screen.actionBar = mainActionBar;
+		screen.applyPendingEntry();
 		return mainActionBar;
 	}
 
@@ -157,9 +174,10 @@
 
 	static final void resetOnAfterPop(EditNameScreen screen, JoinPoint joinPoint){
 		// Order: the superclass pop handling runs first, then the text field is emptied so the
-		// next visit starts blank.
+		// next visit starts blank. The back lock of this visit is lifted last.
 		screen.superOnAfterPop();
 		screen.contentView.reset();
+		screen.endVisit();
 	}
 
 	@Override
@@ -169,10 +187,58 @@
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
 		throw (T) thrown;
+	}
+
+	/**
+	 * Switches the swipe gesture and the action-bar back control together. When manualBack is
+	 * false, both ways of leaving are blocked.
+	 */
+	private void applyBackPolicy(boolean manualBack){
+		setSwipeBackEnable(manualBack);
+		if(manualBack){
+			actionBar.enableBack();
+		}else{
+			actionBar.disableBack();
+		}
+		backLocked = !manualBack;
+	}
+
+	private void endVisit(){
+		// An entry that is still waiting belongs to the visit that is over.
+		pendingEntry = null;
+		if(backLocked){
+			applyBackPolicy(true);
+		}
 	}
 
 	// Lets the static woven body reach the superclass implementation
 	private void superOnAfterPop(){
 		super.onAfterPop();
 	}
+
+	/**
+	 * What one command 361 asks for: the name to show and whether the user may go back.
+	 */
+	private static final class NameEntry{
+
+		private final String name;
+		private final boolean manualBack;
+
+		private NameEntry(String name, boolean manualBack){
+			this.name = name;
+			this.manualBack = manualBack;
+		}
+
+		static NameEntry readFrom(IContainer object){
+			// Falls back to an empty string when key 113 is absent, which clears the field.
+			String name = "";
+			if(object.contains(113)){
+				name = (String) object.get(113);
+			}
+			// Key 310 must be present and hold a Boolean, because the unboxing here cannot
+			// take null.
+			boolean manualBack = (Boolean) object.get(310);
+			return new NameEntry(name, manualBack);
+		}
+	}
 }
